The app scope's worker function always registers all four workers (upgrade, broadcast, tile state and immersive mode) on every call. There is no way for the code that sets up the app scope to leave one out. That matters for configurations without quick-settings tiles, for a restricted or test setup that should not register broadcast receivers, and for trying the immersive mode worker on its own. Whoever constructs the function should be able to choose which of the four workers are added. The order should stay the same, and the existing three-argument construction should keep registering all four exactly as today.

Today `invoke` starts a list with `ScopeInitializerEntry.Companion.defaults()` and then appends four entries in a fixed order: an `UpgradeWorker`, a `BroadcastWorker`, a `TileStateWorker` and an `ImmersiveModeWorker`. Each entry goes through `create$default` with the same `ScopeWorker<AppScope>` type key. None of these appends is conditional. The only inputs the function holds are `scope`, `app` and `loggerFunction`, so every scope that uses this function gets every worker. It also pays for every worker's inputs: three logger lookups, the app config, a `getOrPut` on the upgrade-prefs DataStore key, the broadcast scope, two tile presenter providers and the tile handler.

The gap is that the set of workers is fixed in code. If the tile services are not wanted, the tile state worker and both tile providers are still built. If broadcast receivers must not be registered, the broadcast worker still creates `BroadcastReceivers` against the app context. The only workaround today is to copy this class. That would duplicate the wiring and let the copies drift apart.

I want the constructor to accept the worker kinds to enable, and `invoke` to add only those. I'll add a small nested enum `WorkerKind` with `UPGRADE`, `BROADCAST`, `TILE_STATE` and `IMMERSIVE_MODE`, declared in list order. A new four-argument constructor takes a `Collection<WorkerKind>`. The existing three-argument constructor delegates to it with `EnumSet.allOf(WorkerKind.class)`. App constructs this function with `new AppScopeWorkers(scope, App.this, loggerFactory)`, so that call keeps compiling and still gets all four workers in the same order.

I considered the other shapes the file suggests. The most obvious is four booleans. That makes the constructor hard to read at the call site, and every future worker would add another positional parameter. A predicate over the worker objects would mean building a worker before deciding to drop it. That defeats the point, because building is where the lookups and the DataStore access happen. A post-filter on the returned list has the same flaw. It cannot even tell the entries apart, since all four share one type key. An enum set checked before each block avoids all of this. A disabled worker's inputs are never resolved at all.

Inside `invoke`, each of the four blocks is wrapped in an `if (enabledWorkers.contains(...))`. For the upgrade worker, the block starts at the `AppConfig` lookup and runs through its `list.add`. That means the config, the `DefaultInitializersProvider.INSTANCE` reference, the logger lookup and the `ownerScope.getOrPut` on the DataStore key are all skipped when upgrades are off. This matters: with `UPGRADE` disabled, the upgrade-prefs store is no longer put into the scope by this function. The broadcast block covers `BroadcastReceivers.Companion.create(App.getAppContext(app))` and `AppScopeGraph.broadcastScope`. The tile block covers the context and package manager lookups, the `tileModels` list and both providers. The immersive block covers its app list source, coroutine contexts, logger and `tileHandler`. The default entries from `companion.defaults()` are added unconditionally, as now.

Order is fixed by the code, not by the caller's collection. The blocks stay in their current sequence, so enabling `IMMERSIVE_MODE` and `UPGRADE` through a list that names immersive first still yields the upgrade entry before the immersive one. I'll say this on the enum, since the declaration order mirrors the list order. I'll also keep the `EnumSet` iteration out of `invoke` entirely, so nothing depends on it.

The constructor copies the caller's collection into a fresh `EnumSet`. A caller that passes a mutable set and later changes it must not change what a function already handed to the scope produces. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. An empty list is a legitimate request meaning "only the defaults", and it should not blow up. I won't add a null check on the collection. A null simply fails at `addAll`, which is consistent with how the rest of the constructor treats its arguments.

Take the existing three-argument call as the first example. `enabledWorkers` becomes all four kinds, every `contains` is true, and the result is the defaults followed by upgrade, broadcast, tile state and immersive mode entries. That is the same list as today, with three `AppScopeGraph.logger` calls and one `getOrPut` on the DataStore key. Take a second caller passing `EnumSet.of(WorkerKind.BROADCAST, WorkerKind.IMMERSIVE_MODE)`. Today there is no way to express this and the result would be all four. Under the new lines the result is the defaults, then the broadcast entry, then the immersive mode entry. There are two logger lookups, `AppScopeGraph.appConfig` is never called, the DataStore `getOrPut` is never reached, and neither tile provider is instantiated. An empty list yields only the defaults.

A few comments need mending so they stay true. The class header says each call builds the defaults "then an upgrade worker, a broadcast worker, a tile state worker and an immersive mode worker". It also says "All four share" the key. It will now say that each enabled worker is added in that order, that all four are enabled by default, and that every worker shares the key. The doc on `loggerFunction` says the upgrade, broadcast and immersive mode workers "each cause their own logger lookup". That now holds only when they are enabled, so I'll qualify it. The closing comment says the workers and tile models are recreated on every invoke. It should speak of the enabled workers and say the tile models are recreated when the tile state worker is enabled.

Two other things are worth checking, though I expect neither to need changes. First, nothing else probably calls the three-argument constructor with assumptions about field layout. The field `enabledWorkers` is new and package-private like the others. Second, the `WorkerKind` enum is package-private inside this final class, so App, in the same package, can reference it when it wants a restricted set. No new imports beyond `java.util.Collection`, `java.util.EnumSet` and `java.util.Set` are needed.

A test should pin down several cases. The three-argument constructor produces the defaults plus exactly four entries, and the four-argument form with `EnumSet.allOf` matches it. A single-kind set such as `TILE_STATE` produces the defaults plus one entry. An empty `ArrayList` does not throw and yields exactly the defaults. A caller-supplied list in reverse order still yields entries in upgrade, broadcast, tile state, immersive order. Mutating the passed `HashSet` after construction does not change the output of `invoke`. With a fake scope, a test can also assert that `getOrPut` on the upgrade-prefs key is not called when `UPGRADE` is absent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app scope's worker entries as a zero-argument function. Each call builds a fresh
- * list: the default entries, then an upgrade worker, a broadcast worker, a tile state worker and
- * an immersive mode worker. All four share the ScopeWorker<AppScope> key. Their inputs (app
+ * list: the default entries, then, for each worker kind that is enabled, an upgrade worker, a
+ * broadcast worker, a tile state worker and an immersive mode worker, always in that order. All
+ * four kinds are enabled unless the constructor is given a narrower set. Every worker shares the
+ * ScopeWorker<AppScope> key. Their inputs (app
  * config, loggers, coroutine scopes and tile handler) come from AppScopeGraph and App, using the
  * captured scope and app.
  */
@@ -24,7 +26,10 @@
 import injection.TypeKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -45,17 +50,44 @@
     final Scope<Object> scope;
     final App app;
     /**
-     * Passed to AppScopeGraph.logger for each worker that takes a logger. The upgrade, broadcast
-     * and immersive mode workers therefore each cause their own logger lookup.
+     * Passed to AppScopeGraph.logger for each enabled worker that takes a logger. The upgrade,
+     * broadcast and immersive mode workers therefore each cause their own logger lookup when
+     * they are enabled.
      */
     final KFunction<Logger> loggerFunction;
+    /**
+     * The worker kinds that invoke adds after the default entries. Kinds left out are not built
+     * at all, so none of their inputs are looked up.
+     */
+    final Set<WorkerKind> enabledWorkers;
+
+    /**
+     * The workers this function can add. They always appear in the list in this order, whatever
+     * order the caller names them in.
+     */
+    enum WorkerKind {
+        UPGRADE,
+        BROADCAST,
+        TILE_STATE,
+        IMMERSIVE_MODE
+    }
 
     AppScopeWorkers(Scope<Object> scope, App app, KFunction<? extends Logger> loggerFunction) {
+        this(scope, app, loggerFunction, EnumSet.allOf(WorkerKind.class));
+    }
+
+    AppScopeWorkers(Scope<Object> scope, App app, KFunction<? extends Logger> loggerFunction,
+            Collection<WorkerKind> enabledWorkers) {
         super(0);
         this.scope = scope;
         this.app = app;
         // This unchecked cast only narrows the wildcard type; no type check happens at runtime.
         this.loggerFunction = (KFunction<Logger>) loggerFunction;
+        // Copied so later changes to the caller's collection do not change which workers run.
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start empty.
+        Set<WorkerKind> copy = EnumSet.noneOf(WorkerKind.class);
+        copy.addAll(enabledWorkers);
+        this.enabledWorkers = copy;
     }
 
     @Override
@@ -63,49 +95,58 @@
         List list = new ArrayList<>();
         ScopeInitializerEntry.Defaults companion = ScopeInitializerEntry.Companion;
         list.addAll(companion.defaults());
-        AppConfig appConfig = AppScopeGraph.appConfig(scope, app);
-        // The provider is passed uninvoked. The upgrade handler list is built by
-        // DefaultInitializersProvider.invoke, not at this point.
-        DefaultInitializersProvider handlers = DefaultInitializersProvider.INSTANCE;
-        Logger logger = AppScopeGraph.logger(loggerFunction, scope, app);
-        Scoped.Companion scopedCompanion = Scoped.Companion;
-        // The store goes through scope.getOrPut under this DataStore key, which ties its lifetime to
-        // this scope.
-        String key = TypeKey.of("com.rallazo.essentials.data.DataStore<com.rallazo.essentials.app.AppVersionUpgradePrefs>");
-        Scope<Object> ownerScope = this.scope;
-        App ownerApp = this.app;
-        // mask 4 leaves the loading order at its default
-        list.add(ScopeInitializerEntry.Defaults.create$default(companion, UpgradeWorker.create(appConfig, handlers, logger,
-                ownerScope.getOrPut(key, new AppVersionUpgradePrefsStoreProvider(ownerScope, ownerApp))),
-                TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
+        // With the upgrade worker disabled, the upgrade-prefs store is not put into the scope here.
+        if (enabledWorkers.contains(WorkerKind.UPGRADE)) {
+            AppConfig appConfig = AppScopeGraph.appConfig(scope, app);
+            // The provider is passed uninvoked. The upgrade handler list is built by
+            // DefaultInitializersProvider.invoke, not at this point.
+            DefaultInitializersProvider handlers = DefaultInitializersProvider.INSTANCE;
+            Logger logger = AppScopeGraph.logger(loggerFunction, scope, app);
+            Scoped.Companion scopedCompanion = Scoped.Companion;
+            // The store goes through scope.getOrPut under this DataStore key, which ties its lifetime to
+            // this scope.
+            String key = TypeKey.of("com.rallazo.essentials.data.DataStore<com.rallazo.essentials.app.AppVersionUpgradePrefs>");
+            Scope<Object> ownerScope = this.scope;
+            App ownerApp = this.app;
+            // mask 4 leaves the loading order at its default
+            list.add(ScopeInitializerEntry.Defaults.create$default(companion, UpgradeWorker.create(appConfig, handlers, logger,
+                    ownerScope.getOrPut(key, new AppVersionUpgradePrefsStoreProvider(ownerScope, ownerApp))),
+                    TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
+        }
         // The receivers register with the app context; the handlers run in the broadcast scope.
-        list.add(ScopeInitializerEntry.Defaults.create$default(companion,
-                BroadcastWorker.create(DefaultComponentsProvider.INSTANCE,
-                        BroadcastReceivers.Companion.create(App.getAppContext(app)),
-                        AppScopeGraph.logger(loggerFunction, scope, app), AppScopeGraph.broadcastScope(scope, app)),
-                TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
-        Context context = App.getAppContext(app);
-        PackageManager packageManager = App.getPackageManager(app);
-        // The tile model list starts with the defaults and appends one entry per tile service
-        // class. Each entry pairs its class with a provider that builds a new presenter whenever
-        // it is called.
-        List tileModels = new ArrayList<>();
-        TileModel.Companion tileCompanion = TileModel.Companion;
-        tileModels.addAll(tileCompanion.defaults());
-        tileModels.add(tileCompanion.element(Reflection.getOrCreateKotlinClass(EsTileService2.class),
-                new EsTileService2Provider(scope, app)));
-        tileModels.add(tileCompanion.element(Reflection.getOrCreateKotlinClass(EsTileService1.class),
-                new EsTileService1Provider(scope, app)));
-        list.add(ScopeInitializerEntry.Defaults.create$default(companion, TileStateWorker.create(context, packageManager, tileModels),
-                TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
+        if (enabledWorkers.contains(WorkerKind.BROADCAST)) {
+            list.add(ScopeInitializerEntry.Defaults.create$default(companion,
+                    BroadcastWorker.create(DefaultComponentsProvider.INSTANCE,
+                            BroadcastReceivers.Companion.create(App.getAppContext(app)),
+                            AppScopeGraph.logger(loggerFunction, scope, app), AppScopeGraph.broadcastScope(scope, app)),
+                    TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
+        }
+        if (enabledWorkers.contains(WorkerKind.TILE_STATE)) {
+            Context context = App.getAppContext(app);
+            PackageManager packageManager = App.getPackageManager(app);
+            // The tile model list starts with the defaults and appends one entry per tile service
+            // class. Each entry pairs its class with a provider that builds a new presenter whenever
+            // it is called.
+            List tileModels = new ArrayList<>();
+            TileModel.Companion tileCompanion = TileModel.Companion;
+            tileModels.addAll(tileCompanion.defaults());
+            tileModels.add(tileCompanion.element(Reflection.getOrCreateKotlinClass(EsTileService2.class),
+                    new EsTileService2Provider(scope, app)));
+            tileModels.add(tileCompanion.element(Reflection.getOrCreateKotlinClass(EsTileService1.class),
+                    new EsTileService1Provider(scope, app)));
+            list.add(ScopeInitializerEntry.Defaults.create$default(companion, TileStateWorker.create(context, packageManager, tileModels),
+                    TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
+        }
         // The immersive mode worker combines the app list source and coroutine contexts from App
         // with a logger and tile handler resolved through AppScopeGraph for this scope.
-        list.add(ScopeInitializerEntry.Defaults.create$default(companion,
-                ImmersiveModeWorker.create(App.getAppContext(app), App.getAppListSource(app), App.getCoroutineContexts(),
-                        AppScopeGraph.logger(loggerFunction, scope, app), AppScopeGraph.tileHandler(scope, app)),
-                TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
-        // A new mutable list is returned on every invoke, so the workers and tile models are
-        // recreated each time this function runs.
+        if (enabledWorkers.contains(WorkerKind.IMMERSIVE_MODE)) {
+            list.add(ScopeInitializerEntry.Defaults.create$default(companion,
+                    ImmersiveModeWorker.create(App.getAppContext(app), App.getAppListSource(app), App.getCoroutineContexts(),
+                            AppScopeGraph.logger(loggerFunction, scope, app), AppScopeGraph.tileHandler(scope, app)),
+                    TypeKey.of("com.rallazo.essentials.app.ScopeWorker<com.rallazo.essentials.AppScope>"), null, 4, null));
+        }
+        // A new mutable list is returned on every invoke, so the enabled workers, and the tile
+        // models when the tile state worker is enabled, are recreated each time this function runs.
         return list;
     }
 }
